Opening the training zone settings fails when a stored pulse zone entry is incomplete or damaged. An entry without a colour part, without a "min,max" part, or with non-numeric limits throws while the panel is being built, so the tab cannot be shown or repaired. Such rows should instead keep their computed limits, and the default colour where none is stored, so the user can fix them and save.

The tab reads its zone list from settings into pulseZones, where each entry is expected to look like "name;min,max;colour". Two places trust that shape. In createZoneTable, every row that has a stored entry splits it on ';' and reads pulseData[2] for the colour. In loadRates, the same entry is split again, pulseData[1] is split on ',' and both halves go through Integer.parseInt. The Javadoc of loadRates states the consequence: without a second ';' part containing a ',', parsing throws. Both methods run while createSettingsPanel builds the panel. So a single bad entry, whether from a hand-edited file, an older format or an interrupted save, raises ArrayIndexOutOfBoundsException or NumberFormatException. The tab never appears, and the user cannot reach the table to correct the entry.

The table already has a sensible fallback for rows without a stored entry. The colour defaults to Color.red, and updateZoneTable fills columns 3 and 4 from the pulse fields before loadRates runs. I want a damaged entry to use the same fallbacks instead of aborting. In createZoneTable I set red first and use the stored colour only when the split yields a third part. In loadRates I skip an entry whose split lacks a second part, whose "min,max" lacks a comma, or whose numbers do not parse. I parse both limits into locals before touching the model, so a row never ends up with a stored min and a computed max. I also trim the two halves, so "127, 144" is read as intended. Wrapping the whole panel build in one catch would hide every other failure too, and it would still leave the good rows unloaded.

Take an example with resting pulse 60 and max 190. The entry "Z1;127,144;" plus a colour string gives 127 and 144 before and after the change. The entry "Z1" alone currently fails in createZoneTable at pulseData[2] because the split has length 1. Now row 0 gets red and its computed limits, 60 + 130 * 0.0 = 60 and 60 + 130 * 0.52 = 127.6, which truncates to 127. The entry "Z2;abc;" plus a colour keeps its colour. Today it throws NumberFormatException in loadRates. Now it keeps the computed 127 and 144 for row 1.

Saving repairs the data without further work, except for entries made only of ';' characters. updateRates keeps only the name, split(";")[0], which exists for every other entry, and rewrites the entry as "name;min,max;colour" from the table cells. The stored format does not change. One edge case remains: if the stored pulses also fail the checks in updateZoneTable, that method shows its dialog and returns. Rows with damaged entries then keep the placeholder 0 limits, just as rows without entries already do. The comment in createZoneTable that says loadRates overwrites every row with a stored entry has to say "valid" entry now, and the loadRates Javadoc has to describe the skipping.

A test should cover four entry shapes: a well-formed entry, a name-only entry, an entry with non-numeric limits, and one with spaces around the numbers. It should assert the colour and columns 3 and 4 for each row, and that saveSettings writes well-formed entries back.

@@ -236,14 +236,14 @@
 			// Placeholders; updateZoneTable and loadRates fill in the real limits below.
 			data[3]=new Integer(0);
 			data[4]=new Integer(0);
+			// The colour is the third ';' part of the stored entry; rows without an entry, or
+			// whose entry has no colour part, default to red.
+			data[5] = Color.red;
 			if (pulseZones.size() > j) {
-				// The colour is the third ';' part of the stored entry; rows without an entry
-				// default to red.
 				String pulseData[]= pulseZones.elementAt(j).toString().split(";");
-				data[5]=Utils.getColor(pulseData[2]);
-			}
-			else
-				data[5] = Color.red;	
+				if (pulseData.length > 2)
+					data[5]=Utils.getColor(pulseData[2]);
+			}
 			switch(j) {
 			case 0:
 				data[1]=String.valueOf(k0min);
@@ -276,8 +276,8 @@
 			}
 			zoneModel.addRow(data);
 		}
-		// Limits are computed first, then loadRates overwrites every row that has a stored entry,
-		// so saved limits win. If the stored pulses fail validation, the error dialog appears
+		// Limits are computed first, then loadRates overwrites every row that has a valid stored
+		// entry, so saved limits win. If the stored pulses fail validation, the error dialog appears
 		// while the panel is being built.
 		updateZoneTable();
 		loadRates();
@@ -395,16 +395,26 @@
 	
 	/**
 	 * Overwrites columns 3 and 4 of each row that has a stored entry with that entry's "min,max"
-	 * part; other rows keep their computed limits. An entry needs a second ';' part containing a
-	 * ',', or parsing throws.
+	 * part; other rows keep their computed limits. An entry without a second ';' part, without a
+	 * ',' in it, or with non-numeric limits is skipped, so its row keeps the computed limits too.
 	 */
 	public void loadRates() {
 		for (int j=0; j<DalvaTec.data.getAreaValSize(); j++) {
 			if (pulseZones.size() > j) {
 				String pulseData[]= pulseZones.elementAt(j).toString().split(";");
+				if (pulseData.length < 2)
+					continue;
 				String minmax[] = pulseData[1].split(",");
-				zoneModel.setValueAt(new Integer(Integer.parseInt(minmax[0])), j, 3);
-				zoneModel.setValueAt(new Integer(Integer.parseInt(minmax[1])), j, 4);
+				if (minmax.length < 2)
+					continue;
+				int min, max;
+				try {
+					min = Integer.parseInt(minmax[0].trim());
+					max = Integer.parseInt(minmax[1].trim());
+				}
+				catch (NumberFormatException nfe) { continue; }
+				zoneModel.setValueAt(new Integer(min), j, 3);
+				zoneModel.setValueAt(new Integer(max), j, 4);
 			}
 		}
 	}
